Dividers drawn below list items always run across the list's full drawable width, so a screen cannot indent them to line up with its item text. Let callers set a separate gap at each end that respects right-to-left layouts, with today's look unless a gap is set.

For dividers below the items, every child gets the same horizontal extent: the drawable's bounds run from left to right, and in the branch where left is 0, right is the parent's full width. The only per-child values are top and bottom. A list whose rows start with an icon therefore gets a line running under the icon too, and nothing on this class changes that. A caller could wrap its drawable in one with built-in insets, but every screen would then have to build that wrapper and handle mirroring itself.

Callers already configure this decoration by constructing it with a context and then assigning the public divider field. Two more public int fields, insetStart and insetEnd, fit that habit and leave the constructor alone. Both are in pixels, like the other sizes here, and as plain ints they begin at 0, so existing callers keep the bounds they have now. I prefer start and end to left and right because an indent that clears a leading icon has to move to the other side when the list is laid out right to left.

The narrowed edges can be worked out once before the loop, since they do not depend on the child. I leave left and right themselves untouched and derive two new values from them. Take a parent 1080 px wide with left at 0, a start inset of 48 and an end inset of 0. Today the divider spans 0 to 1080. With the change it spans 48 to 1080 left to right, and 0 to 1032 right to left. With both insets at 0 it still spans 0 to 1080.

The insets only make sense here for dividers below the items, so the field comments have to say they are ignored for any other orientation. I do not clamp them: insets that together exceed the available width are a caller mistake. Changing them after the list has been drawn needs a redraw, which the caller has to request. A test should pin the drawable's bounds for zero insets, for unequal insets in both layout directions, and check that top and bottom do not move.

@@ -30,6 +30,18 @@
 	 * 1 draws dividers below the items, any other value to their right
 	 */
 	public int orientation;
+	
+	/**
+	 * Gap in pixels before the start edge of each divider drawn below an item. It is on the right
+	 * in right-to-left layouts, and is ignored unless orientation is 1.
+	 */
+	public int insetStart;
+	
+	/**
+	 * Gap in pixels after the end edge of each divider drawn below an item. It is on the left in
+	 * right-to-left layouts, and is ignored unless orientation is 1.
+	 */
+	public int insetEnd;
 	
 	/**
 	 * Reused for every child on every draw, so the loop allocates nothing.
@@ -86,6 +98,10 @@
 				left = 0;
 				right = parent.getWidth();
 			}
+			// Start and end follow the list's layout direction, so the insets swap sides in RTL.
+			final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			final int dividerLeft = left + (rtl ? insetEnd : insetStart);
+			final int dividerRight = right - (rtl ? insetStart : insetEnd);
 			
 			final int childCount = parent.getChildCount();
 			// The loop stops one short, so no divider follows the last visible child.
@@ -97,7 +113,7 @@
 				// divider then gets top 208, inside the offset reserved below the item.
 				final int bottom = bounds.bottom + Math.round(child.getTranslationY());
 				final int top = bottom - divider.getIntrinsicHeight();
-				divider.setBounds(left, top, right, bottom);
+				divider.setBounds(dividerLeft, top, dividerRight, bottom);
 				divider.draw(c);
 			}
 			c.restore();
